While a replay plays, watching time is reported once per polling interval. If a report fails because the device has no connection, the failure is only logged and that interval is lost, even though the replay may still have been playing from its buffer. Viewers on unstable mobile networks are therefore undercounted.

Watching time that never left the device should be reported once the connection is back, or tried again when the viewer leaves the page. Each late report must keep the duration, statistics id and status it was watched under. Nothing that may already have reached the server may be sent twice, and a long offline stretch must not pile up without limit.

Watching time leaves this model through requestDt. callBackAtPollingTime hands it the polling interval whenever a LIVE_DURATION_TIME tick arrives while the player is PLAYING, and requestDt posts that interval with the current statUniqueId and status. In onFailure it writes one log line and does nothing more. The comment there says so itself: the interval's time is not resent.

That matters because the likeliest failure is an ordinary one. A replay is buffered, so the player can stay in PLAYING for a while after the network drops, and the ticks keep passing the state check. Each such tick is time somebody really watched, and each is thrown away because the request could not leave the phone.

Take an interval of 30000 ms and four ticks, where the second and third hit an UnknownHostException. Under the present lines the first and fourth arrive, so the server learns of 60000 ms out of 120000. With reports kept, the fourth is accepted, the two kept ones follow it with 30000 ms each, and the total is 120000.

The simplest remedy would be a running sum of lost milliseconds added to the next tick. I don't want that. Today every durationTime equals one interval, and a server may well check or cap the value; a sudden 90000 could be rejected or misread. Sending each lost interval as its own request keeps every call looking exactly like the ones sent now.

Separate reports also settle which id and status to use. Selecting the page again asks for live info again, so by the time a late report goes out, statUniqueId or the status may differ from what applied while the viewer watched. I therefore capture duration, statUniqueId and status together when the tick arrives, and the late request uses that captured trio. The viewer service id is still read when sending, as now, since it comes from SDK configuration rather than from the replay.

The delicate question is which failures qualify. A timeout while waiting for the answer says nothing about whether the server already counted the time, and repeating it could count the interval twice. An error response means the request did arrive. So I keep a report only for failures that happen before a request goes out: UnknownHostException, ConnectException and NoRouteToHostException. Everything else stays as it is, logged and dropped.

As a second example, let one tick of 30000 ms end in a SocketTimeoutException. The present lines log it and lose it. The new lines do the same, deliberately: undercounting by one interval is safer than inventing time. Cancellation falls on that side as well, because runCatching also catches the cancellation exception and it is none of the three types.

This relies on the repository letting the original exception through. requestPv, requestLiveInfo and requestReplayExtras pass throwables to RetrofitErrorUtils on the caller's side, which suggests the repository doesn't translate them, but that still has to be checked. If it did wrap them, nothing would be kept and behaviour would simply fall back to today's.

For the moment to resend, an accepted report is the best signal available here: it proves the connection works, with no timer and no extra network listener. I also try once when the page is deselected, since polling follows selection and there may be no further tick for this page. If that attempt fails for lack of a connection, the report goes back in the queue and waits for the page to be selected and played again.

Resending goes one report at a time, oldest first, and stops at the first failure. A report that still couldn't leave goes back to the front; one that failed in any other way is dropped under the same rule as a first attempt. Stopping avoids firing a string of doomed requests when the connection disappears again. A flag keeps a second round from starting while one is under way, for example when a tick succeeds during a slow resend. Each report is taken out of the queue before it is sent, so no other path can pick it up meanwhile.

The queue needs a limit. I settle on 20 reports, which at 30000 ms is ten minutes, probably more than a buffer holds. When it is full, the oldest makes room for the newest. A resent report returning to the front is by definition the oldest, so it is put back only if there is still room; otherwise it would push the queue past its limit. The queue lives in memory only, and time still unsent when the model is cleared is lost. Persisting it would need storage and a format, which is out of proportion here.

Threading stays simple. The queue is touched only inside coroutines of viewModelScope, which run on the main thread, and from onUpdateIsPageSelected, which already sets a LiveData value directly and so must be on the main thread too. No locking is needed.

Nothing public changes. The video view controller obtains this model through ViewModelProvider and the view-count success log takes it as a parameter; the constructor and visible members they depend on stay as they are. A few comments do need correcting: the file header, the one on callBackAtPollingTime, and the one saying watching time is only reported for the selected page, which is no longer strictly true once leftovers go out on leaving.

Tests should use a fake repository and pin down a few things: two UnknownHostException failures followed by a success give three accepted calls of one interval each, with the original ids and statuses; a SocketTimeoutException is never repeated; deselecting the page with one kept report triggers exactly one more call; a failed resend puts the report back and stops the round; and after 21 failed ticks only the latest 20 are resent. A plain sequence of successful ticks should still produce exactly one call per tick.

@@ -4,7 +4,9 @@
  * requests, publishes player info and counts a view if the page is selected. Page selection drives
  * the rest: reselecting after leaving refetches live info, re-arms the one-shot view count,
  * toggles the title marquee and updates the polling manager. The polling manager's duration-time
- * ticks post watching time while playing. Errors go to showError, the error dialog and the polling
+ * ticks post watching time while playing. Reports that never left the device are kept in memory and
+ * sent again after the next accepted report or when the page is left.
+ * Errors go to showError, the error dialog and the polling
  * manager, while derived LiveData combine the base model's state for the header and buttons.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
@@ -37,6 +39,9 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewType
 import com.navercorp.android.selective.livecommerceviewer.ui.replay.IShoppingLiveViewerReplayProducer
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The replay page's main view model: loads the broadcast info (v1/broadcast/{id}) and the replay
@@ -157,6 +162,15 @@
 
     /** The page was left (deselected): its models dropped their controls, which only a new live info result brings back. */
     private var isPageLeft = false
+
+    /**
+     * Watching time whose request never left the device, oldest first. It is touched on the main
+     * thread only and holds at most MAX_UNSENT_WATCHING_TIMES reports.
+     */
+    private val unsentWatchingTimes = ArrayDeque<WatchingTimeReport>()
+
+    /** True while the kept reports are being sent, so that two rounds never run side by side. */
+    private var isResendingWatchingTimes = false
 
     /** Counts the view once per page selection; a failure with an expired external token retries after renewal. */
     var invokeRequestPvActionOnlyOneHelper: ShoppingLiveInvokeActionOnlyOneHelper<String>? =
@@ -302,26 +316,76 @@
         // Without a statUniqueId or a status no watching time is sent.
         val statUniqueId = liveInfoResultValue?.statUniqueId ?: return
         val status = liveStatusValue?.name ?: return
+        // Captured now, because the id and the status may have changed by the time of a resend.
+        val report = WatchingTimeReport(durationMillis, statUniqueId, status)
         viewModelScope.launch {
             runCatching {
-                // durationMillis is the polling interval passed from callBackAtPollingTime,
-                // narrowed to Int. For example, a 30000 ms interval reports 30000.
-                repository.requestDt(
-                    liveId = liveId,
-                    durationTime = durationMillis.toInt(),
-                    statUniqueId = statUniqueId,
-                    status = status,
-                    collectDurationTime = true,
-                    viewerServiceId = ShoppingLiveViewerSdkConfigsManager.getViewerServiceId()
+                sendWatchingTime(report)
+            }.onSuccess {
+                // An accepted report shows that the connection works, so the kept ones follow it.
+                resendUnsentWatchingTimes()
+            }.onFailure {
+                ShoppingLiveViewerLogger.eWithNelo(TAG, "API 응답(실패) : v1/broadcast/{id}/events/duration-time - $TAG > requestDt", it)
+                // Any other failure may have reached the server, and resending could count it twice.
+                if (isNeverSent(it)) keepUnsentWatchingTime(report)
+            }
+        }
+    }
+
+    private suspend fun sendWatchingTime(report: WatchingTimeReport) {
+        // durationMillis is the polling interval passed from callBackAtPollingTime, narrowed to
+        // Int. For example, a 30000 ms interval reports 30000.
+        repository.requestDt(
+            liveId = liveId,
+            durationTime = report.durationMillis.toInt(),
+            statUniqueId = report.statUniqueId,
+            status = report.status,
+            collectDurationTime = true,
+            viewerServiceId = ShoppingLiveViewerSdkConfigsManager.getViewerServiceId()
+        )
+    }
+
+    /** True only for failures raised before a request goes out: no address, no route or no connection. */
+    private fun isNeverSent(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
+
+    private fun keepUnsentWatchingTime(report: WatchingTimeReport) {
+        // When full, the oldest report makes room for the newest.
+        if (unsentWatchingTimes.size >= MAX_UNSENT_WATCHING_TIMES) unsentWatchingTimes.removeFirst()
+        unsentWatchingTimes.addLast(report)
+    }
+
+    /**
+     * Sends the kept reports one by one, oldest first, each as a request of its own. The round
+     * stops at the first failure, and what is left waits for the next one.
+     */
+    private fun resendUnsentWatchingTimes() {
+        if (isResendingWatchingTimes || unsentWatchingTimes.isEmpty()) return
+        isResendingWatchingTimes = true
+        viewModelScope.launch {
+            while (unsentWatchingTimes.isNotEmpty()) {
+                // Taken out before sending, so nothing else can send or drop it meanwhile.
+                val report = unsentWatchingTimes.removeFirst()
+                val error = runCatching { sendWatchingTime(report) }.exceptionOrNull() ?: continue
+                ShoppingLiveViewerLogger.eWithNelo(
+                    TAG, "API 응답(실패) : v1/broadcast/{id}/events/duration-time - $TAG > resendUnsentWatchingTimes", error
                 )
-            }.onFailure {
-                // Failed duration reports are only logged, and that interval's time is not resent.
-                ShoppingLiveViewerLogger.eWithNelo(TAG, "API 응답(실패) : v1/broadcast/{id}/events/duration-time - $TAG > requestDt", it)
-            }
-        }
-    }
-
-    /** Watching time is sent every polling interval while the page is selected and the replay plays. */
+                // Back to the front as the oldest one, unless newer reports filled the queue.
+                if (isNeverSent(error) && unsentWatchingTimes.size < MAX_UNSENT_WATCHING_TIMES) {
+                    unsentWatchingTimes.addFirst(report)
+                }
+                break
+            }
+            isResendingWatchingTimes = false
+        }
+    }
+
+    /**
+     * Watching time is sent every polling interval while the page is selected and the replay plays.
+     * An interval that could not leave the device is kept and sent again later.
+     */
     override fun callBackAtPollingTime(pollingType: PollingType) {
         // No live info means no interval, so nothing is sent.
         val interval = liveInfoResultValue?.dtPollingIntervalInMillis ?: return
@@ -361,8 +425,10 @@
             invokeRequestPvActionOnlyOneHelper?.init()
             liveInfoResultValue?.statUniqueId?.let { invokeRequestPvActionOnlyOneHelper?.invoke(it) }
         }
-        // Polling follows selection, so watching time is only reported for the selected page.
+        // Polling follows selection, so watching time is only counted for the selected page.
         pollingManager.updateIsPageSelected(value)
+        // The page may not come back, so time kept from its selection gets one more try now.
+        if (!value) resendUnsentWatchingTimes()
     }
 
     /** Once the video shows, a wide (landscape) replay may be watched in landscape. */
@@ -429,7 +495,17 @@
         super.onCleared()
     }
 
+    /** One polling interval of watching time, with the id and the status it was watched under. */
+    private class WatchingTimeReport(
+        val durationMillis: Long,
+        val statUniqueId: String,
+        val status: String
+    )
+
     companion object {
         val TAG: String = ShoppingLiveViewerReplayViewModel::class.java.simpleName
+
+        /** For example, ten minutes of watching at a 30000 ms interval. */
+        private const val MAX_UNSENT_WATCHING_TIMES = 20
     }
 }
